Callers of the map-reduce factory cannot find out in advance which job types it supports. They only learn it from the results. Building the plan gives null for some job types, the reduce step gives a null channel for most of them, and the map step fails with an internal error when a job type that needs shared data gets none. A controller that wants to skip a reduce step, or prepare shared data only where it is needed, has to copy these switch cases. Those copies then drift. The factory should answer these questions itself and keep its answers consistent with its own behaviour.

Today the factory decides everything inside three switches on the job type. When it builds the execution plan, it returns null for any job type without a case, and the comment says BIVARIATE is one of those. The map side throws an ACException with INTERNAL_ERROR when the job type is CLUSTER or REPRESENTS_SELECT and the shared data channel is null. The reduce side produces a channel only for NORM_FEATURES and REPRESENTS_SELECT and gives a null channel for everything else. None of this can be queried. The only way to learn it is to call the method and look at what comes back, or to catch the exception.

The controller helper that builds the plan passes the current job type straight through. The map and reduce components simply forward their channels. Whatever code decides whether a reduce stage or map-side shared data is worth setting up probably keeps its own list of job types. That list is the duplication I want to remove. If a new job type gets a case here and not there, the mismatch shows up at run time as a null plan or an internal error.

The feature I want is three small static queries on the factory, one per question. The first says whether a plan is built for a job type. The second says whether the reduce step produces a channel. The third says whether the map step needs the shared data channel. Each one is a plain switch that returns true for exactly the cases the matching method handles and false in its default branch, so it follows the same shape as the code next to it.

For the map-side question I can do better than a parallel list. Both the CLUSTER case and the REPRESENTS_SELECT case currently open with the same null check on sharedData. If I move that check to just before the switch and guard it with the new query, the query and the behaviour become the same code and cannot drift apart. Nothing happens between reading the job type from settings and entering the switch, so a CLUSTER or REPRESENTS_SELECT call with null shared data still throws the same ACException with INTERNAL_ERROR, at the same point in the work. The settings are still parsed first. For every other job type the guard is false and the switch runs as it does now. The comment that explained the check moves with it and is reworded to speak of job types in general.

For the plan and reduce questions I considered two other options. One was to hoist an early return in front of those switches too. The other was to drive the switches from the queries. Building the plan sets the "mrJob" parameter before its switch, and that side effect must stay in place, so an early return in front of it would change what the parameters hold. On the reduce side, an early return would just repeat the default branch. I keep both switches as they are and update their comments to say that the matching query has to list the same cases. That is honest about the remaining coupling, and it makes the comments accurate again. The plan comment used to say only that callers must handle null; now it also names the alternative of asking first.

Here is how it works out for some inputs. With BIVARIATE, building the plan returns null today and will still return null, and the new plan query returns false. The map step still produces a custom channel holding the CCFAndUnivariateResult. Under the new guard, the shared data query returns false for BIVARIATE, so a null sharedData passes through just as before. The reduce query also returns false, which matches the null channel the reduce switch gives for BIVARIATE. With NORM_FEATURES, the plan query and the reduce query both return true, and the shared data query returns false. The map case passes null shared data to the feature channel, and that stays as it is.

Now a CLUSTER map call with sharedData null. Today it parses settings, enters the CLUSTER case and throws INTERNAL_ERROR. With the change it parses settings, sees that the shared data query is true and sharedData is null, and throws the same exception before the switch. With non-null shared data, the CLUSTER case builds the cluster features channel exactly as before. REPRESENTS_SELECT behaves the same way, and its isFeatureGen branch is untouched.

There is one edge case. If the settings ever yielded a null job type, the old code would fail with a NullPointerException on the switch. The new code fails with the same exception one call earlier, inside the query's switch, so nothing observable changes. Enum-based switches on constants need no import beyond the MRJobType that is already there, and ACException and ACMessages are already in use.

The public signatures of the three existing methods do not change. Their return values and exceptions stay the same for every job type, so the map components, the reduce components and the controller helper compile and behave as before. The additions are new public static methods, and no one has to call them.

A test should pin down the agreement between the queries and the behaviour. For every MRJobType constant, it should check that the plan query is true exactly when building a plan gives a non-null result. It should check that the reduce query is true exactly for NORM_FEATURES and REPRESENTS_SELECT. It should also check that a map call with null shared data throws the internal error exactly when the shared data query is true. A separate check should confirm that BIVARIATE map output with null shared data still produces its correlation channel.

@@ -34,6 +34,54 @@
 		 return "Copyright Example Corp. 2011";
 	}
 	/**
+	 * Tells whether {@link #createExecutionPlan} builds a plan for the given job type;
+	 * for any other job type that method returns null.
+	 * @param jobType type of the map-reduce job
+	 * @return true if a plan is created for the job type
+	 */
+	public static boolean supportsExecutionPlan(MRJobType jobType) {
+		switch (jobType) {
+		case SERIES_COLLECT:
+		case NORM_FEATURES:
+		case CLUSTER:
+		case REPRESENTS_SELECT:
+		case UNIVARIATE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Tells whether {@link #createReduceOutput} produces a channel for the given job type;
+	 * for any other job type the reduce step gives a null channel.
+	 * @param jobType type of the map-reduce job
+	 * @return true if the reduce step produces output for the job type
+	 */
+	public static boolean hasReduceStep(MRJobType jobType) {
+		switch (jobType) {
+		case NORM_FEATURES:
+		case REPRESENTS_SELECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Tells whether {@link #createMapOutput} needs the shared data channel for the given job type;
+	 * for these job types a missing shared data channel is an internal error.
+	 * @param jobType type of the map-reduce job
+	 * @return true if the map step requires shared data
+	 */
+	public static boolean needsMapSharedData(MRJobType jobType) {
+		switch (jobType) {
+		case CLUSTER:
+		case REPRESENTS_SELECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
 	 * Returns a {@link DataParallelPlan} based on job type and parameters; this method will call the job specific constructor to create the plan.
 	 * @param jobType type of the map-reduce job
 	 * @param parameters SYNTAX parameters
@@ -53,7 +101,7 @@
 			ContainerChannel clusterCont, ContainerChannel tsdpContainer) {
 		
 		// Returns null for job types without a case here, BIVARIATE among them, so callers must
-		// handle null.
+		// handle null or ask supportsExecutionPlan first; that method must list the same cases.
 		DataParallelPlan result = null;
 		// The job type is stored as the "mrJob" parameter; createReduceOutput reads it back with
 		// Enum.valueOf, so this name and the enum constant names must stay in step.
@@ -106,6 +154,11 @@
 		TSESettings settings = new TSESettings();
 		settings.parseAndValidateParams(parameters, varList, null);
 		MRJobType jobType = settings.getMrJobType();
+		// Job types that need the shared data channel built by the plan throw an internal error
+		// when it is missing instead of running without it.
+		if (needsMapSharedData(jobType) && sharedData == null) {
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
 		switch (jobType) {
 		case SERIES_COLLECT: {
 			result = OutRecordChannelFactory
@@ -126,20 +179,12 @@
 		}
 			break;
 		case CLUSTER:{			
-			// These job types need the shared data channel built by the plan; when it is missing
-			// an internal error is thrown instead of running without it.
-			if (sharedData == null) {
-				throw new ACException(ACMessages.INTERNAL_ERROR);
-			}
 			result = OutRecordChannelFactory
 					.createClusterFeaturesOutChannel(inputRecordChannel, sharedData,
 							settings, false);
 		}
 		break;
 		case REPRESENTS_SELECT:{			
-			if (sharedData == null) {
-				throw new ACException(ACMessages.INTERNAL_ERROR);
-			}
 			// One job type yields two outputs: feature generation when isFeatureGen is true,
 			// representative series selection otherwise.
 			if (isFeatureGen) {
@@ -206,7 +251,8 @@
 						.getVarList(), null);
 			result = OutRecordChannelFactory.createRepSeriesSelectRedChannel(inputRecordChannel, settings, sharedObject );
 		} break;
-		// Job types without a reduce step give a null channel here.
+		// Job types without a reduce step give a null channel here; hasReduceStep must list the
+		// same cases as this switch.
 		default: {
 			result = null;
 		}
